A payment SMS is sent even when its fields are unusable. A required field that is missing goes out as the text "null". A value that contains the "&" separator shifts every later field of the message. A missing KEY is signed as "KEY=null". If the MAC cannot be computed, building the message crashes instead of reporting anything. Every failed send also gets the same "短信发送失败" text, whatever the platform reported. Bad parameters should be refused through the callback before anything is sent, and send failures should say why when the platform gives a reason.

Today logic() does two things and nothing else. It builds the message with createMsg(params) and hands it to BSmsManager together with the broadcast receiver. Nothing looks at the parameters before the SMS leaves the phone. The message is a positional format, ZDZF&MERCHANTID&ORDERAMOUNT&[VERIFYCODE]&GOODSCODE&GOODSNUM&PAYTYPE&[ATTACH]&MAC, built by appending each value to a StringBuffer with "&" between them. That gives three kinds of bad input a way through, and the first two each cost the user a real SMS.

The first is a missing required field. StringBuffer.append(String) writes a null value as the four characters "null". So a map without GOODSNUM still produces a message of the right shape, but with "null" where the goods count belongs. createMac() does the same inside the digest. A missing KEY gives the string "...&KEY=null" to CryptTool.md5Digest, and the result is a MAC that the receiving side has no reason to accept. The phone sends the message anyway, the receiver sees RESULT_OK, paySuccess fires and BestPay.lastPayTime is stamped, all for a payment that cannot go through.

The second is a value that contains "&". Take merchant "M&1", amount 100, goods G, count 1, type 1, attach A and no verify code. The current code produces ZDZF&M&1&100&&G&1&1&A& followed by the five MAC characters. Every field after the merchant id moves one slot to the right, so "1" is read as the amount and "100" as the verify code. The MAC was computed over MERCHANTID=M&1, so nothing lines up any more. The same holds for the optional VERIFYCODE and ATTACH whenever they are present.

The third is the MAC itself. createMac() catches any exception from md5Digest, prints it and returns null. createMsg then calls mac.substring(1, 6) on that null and throws a NullPointerException out of logic(). The caller never gets a payFailed, even though the class comment promises that outcomes come back through the PayCallback.

I want logic() to check the parameters first and report problems through the callback that already exists. If the check fails, mPayCallbck.payFailed is called with BestPay.ERRORCODE_PARAMS_ERROR and logic() returns without calling BSmsManager. That code is the one the reply handler already uses for a failed verification, code 104. A parameter problem is a parameter error, so I see no reason to invent a new code that callers would then have to learn. Returning before the send also means the broadcast receiver is never registered. So there is no unregister to worry about, no paySuccess, and lastPayTime is not touched. A rejected request therefore does not start the throttle, which matches how failed sends are already treated.

The check is driven by two static arrays instead of a chain of if-statements in logic(). REQUIRED_PARAMS lists MERCHANTID, ORDERAMOUNT, GOODSCODE, GOODSNUM, PAYTYPE and KEY, which are the fields the message or the MAC cannot do without. Each must be non-empty by TextUtils.isEmpty, the same test createMsg already applies to the verify code. MESSAGE_PARAMS lists every value that is written between separators, the required message fields plus VERIFYCODE and ATTACH. Any such value that is present must not contain '&'. KEY is deliberately absent from the second list. It never appears in the message, only after "KEY=" at the end of the digest, where an ampersand cannot shift anything. VERIFYCODE and ATTACH are deliberately absent from the first list, because the format marks them as optional and createMsg already handles their absence.

checkParams returns a human-readable reason or null. The reason names the offending parameter, either "缺少支付参数" followed by the name, or "支付参数" followed by the name and "不能包含&". A merchant can then fix the call without guessing which of the six fields was wrong. It stops at the first problem it finds, required fields first. One clear reason per call is enough, and it keeps the callback text short.

I thought about putting the validation inside createMsg, since that is where the fields are read. But createMsg has no way to report anything except its return value, and mixing "why it failed" into that string would be awkward. Keeping the check in its own method leaves createMsg with one job. Its only new exit is a null return when createMac yields null or something shorter than six characters, so the substring(1, 6) can no longer throw. logic() turns that null into payFailed with ERRORCODE_PARAMS_ERROR and the text "支付签名生成失败". The payment still could not be signed from the given parameters, so the code fits.

I deliberately leave the message format alone. A missing ATTACH is still appended as the text "null", and the existing comment on that still holds. The receiving side may depend on exactly that shape, and the task is to stop bad requests from being sent, not to change what good requests look like. Valid inputs therefore produce exactly the same message as before. With merchant M1, amount 100, goods G, count 1, type 1, attach A and no verify code, the message is still ZDZF&M1&100&&G&1&1&A& followed by the five MAC characters. The MAC digest also stays byte for byte the same.

The send result handling has a smaller but related weakness. The switch in onReceive treats RESULT_ERROR_GENERIC_FAILURE and every other code the same way, with ERRORCODE_SEND_FAILD and "短信发送失败". The platform does tell apart no service, radio off and a null PDU, and those call for very different actions from the user: wait for signal, turn off flight mode, or report a bug. I keep the code 108 for all of them so that callers that branch on the code behave as before. Only the text gains a cause. A small sendFailureText(int) maps RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to their own messages. Generic failure and any unknown code fall through to the plain "短信发送失败". The switch in onReceive shrinks to RESULT_OK and default, and the comment above it, which currently says every non-OK code yields the same failure, has to be reworded.

No new imports are needed. SmsManager, TextUtils and the BestPay constants are all already in use in this class. The header comment also has to change, because it describes logic() as building and sending straight away. It should now mention the pre-send check and say that failure texts name the send result.

The constructor call the program makes, new SmsMethod(mActivity, params), is untouched, and so are setCallback, cancel and the timeout and reply handlers. One behaviour change a caller notices is that logic() may now call payFailed synchronously, before returning, instead of sending. That relies on setCallback having been called first, which the class comment already requires.

A test should pin down the cases that change. A map missing GOODSNUM, or any other required name, gives payFailed with ERRORCODE_PARAMS_ERROR and BSmsManager is never invoked. A merchant id or an ATTACH containing '&' is rejected the same way. An ATTACH that is simply absent is still sent as "null". A KEY containing '&' is accepted. A fully valid map produces the same message string as today. On the receiver side, RESULT_ERROR_RADIO_OFF gives ERRORCODE_SEND_FAILD with the radio text, and RESULT_ERROR_GENERIC_FAILURE still gives exactly "短信发送失败".

@@ -1,8 +1,11 @@
 /*
- * Sends the payment as one SMS and turns the send result into PayCallback calls. logic() builds
- * the message with createMsg(), which signs it with a MAC from createMac(), and sends it to
- * Constant.DEFAULTNUMBER through BSmsManager with the broadcast receiver attached. The receiver
- * reports success or failure, records BestPay.lastPayTime on success and unregisters itself.
+ * Sends the payment as one SMS and turns the send result into PayCallback calls. logic() first
+ * checks the payment parameters: a missing required field, or a message field containing the '&'
+ * separator, is reported through payFailed with BestPay.ERRORCODE_PARAMS_ERROR and nothing is
+ * sent. Otherwise it builds the message with createMsg(), which signs it with a MAC from
+ * createMac(), and sends it to Constant.DEFAULTNUMBER through BSmsManager with the broadcast
+ * receiver attached. The receiver reports success or a failure whose text names the send result
+ * when the platform gives one, records BestPay.lastPayTime on success and unregisters itself.
  * setCallback() must be called before logic() or cancel(), because both the receiver and cancel()
  * report through mPayCallbck.
  */
@@ -35,6 +38,24 @@
     private SmsObserver mSmsObserver;
     private Handler mSmsObserverHandler = new Handler();
 
+    /**
+     * Parameters that must be present and non-empty before a payment message is sent. All but
+     * KEY go into the message; KEY only goes into the MAC.
+     */
+    private static final String[] REQUIRED_PARAMS = {
+            BestPay.MERCHANTID, BestPay.ORDERAMOUNT, BestPay.GOODSCODE,
+            BestPay.GOODSNUM, BestPay.PAYTYPE, BestPay.KEY
+    };
+
+    /**
+     * Parameters whose values are written into the message between '&' separators, so none of
+     * them may contain '&' themselves.
+     */
+    private static final String[] MESSAGE_PARAMS = {
+            BestPay.MERCHANTID, BestPay.ORDERAMOUNT, BestPay.VERIFYCODE,
+            BestPay.GOODSCODE, BestPay.GOODSNUM, BestPay.PAYTYPE, BestPay.ATTACH
+    };
+
     public SmsMethod(Activity activity, Map<String, String> params) {
         super(activity, params);
         mContentResolver = mActivity.getContentResolver();
@@ -47,28 +68,58 @@
 
     @Override
     public void logic() {
+        // Rejected requests never reach BSmsManager, so the receiver is not registered and
+        // BestPay.lastPayTime is left alone.
+        String invalidReason = checkParams();
+        if (invalidReason != null) {
+            mPayCallbck.payFailed(params, BestPay.ERRORCODE_PARAMS_ERROR, invalidReason);
+            return;
+        }
         String message = createMsg(params);
+        if (message == null) {
+            mPayCallbck.payFailed(params, BestPay.ERRORCODE_PARAMS_ERROR, "支付签名生成失败");
+            return;
+        }
         BSmsManager.getInstance().sendMessage(mActivity, Constant.DEFAULTNUMBER, message, broadCast);
+    }
+
+    /**
+     * Returns why the payment parameters cannot be sent, or null when they can. Required fields
+     * are checked first; the first problem found is the one reported.
+     */
+    private String checkParams() {
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(params.get(name))) {
+                return "缺少支付参数" + name;
+            }
+        }
+        // An '&' inside a value would shift every later field of the message by one slot.
+        for (String name : MESSAGE_PARAMS) {
+            String value = params.get(name);
+            if (value != null && value.indexOf('&') >= 0) {
+                return "支付参数" + name + "不能包含&";
+            }
+        }
+        return null;
     }
 
     private BroadcastReceiver broadCast = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent arg1) {
-            // Only RESULT_OK counts as paid; a generic failure and every other code produce the
-            // same failure, code 108.
-            switch (getResultCode()) {
+            // Only RESULT_OK counts as paid; every other code is a failure with code 108, whose
+            // text names the cause when the platform reports a specific one.
+            int resultCode = getResultCode();
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     mPayCallbck.paySuccess(params);
                     // Stamped only after a successful send, so failed sends do not start the
                     // 40-second throttle in BestPay.
                     BestPay.lastPayTime = System.currentTimeMillis();
                     break;
-                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    mPayCallbck.payFailed(params, BestPay.ERRORCODE_SEND_FAILD, "短信发送失败");
-                    break;
                 default:
-                    mPayCallbck.payFailed(params, BestPay.ERRORCODE_SEND_FAILD, "短信发送失败");
+                    mPayCallbck.payFailed(params, BestPay.ERRORCODE_SEND_FAILD,
+                            sendFailureText(resultCode));
                     break;
             }
             // Unregistering after the first result means this receiver reports at most once per
@@ -78,7 +129,26 @@
     };
 
     /**
+     * Text reported with ERRORCODE_SEND_FAILD for a send result other than RESULT_OK. A generic
+     * failure and codes the platform does not name keep the plain 短信发送失败.
+     */
+    private String sendFailureText(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "短信发送失败：当前无网络服务";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "短信发送失败：无线电已关闭";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "短信发送失败：短信内容无效";
+            default:
+                return "短信发送失败";
+        }
+    }
+
+    /**
      * ZDZF&MERCHANTID&ORDERAMOUNT&[VERIFYCODE]&GOODSCODE&GOODSNUM&PAYTYPE&[ATTACH]&MAC
+     *
+     * Returns null when the MAC cannot be computed.
      */
     private String createMsg(Map<String, String> params) {
         String verifyCode = params.get(BestPay.VERIFYCODE);
@@ -90,6 +160,10 @@
         }
         StringBuffer sb = new StringBuffer();
         String mac = createMac();
+        // createMac() returns null when the digest fails; the message takes mac.substring(1, 6).
+        if (mac == null || mac.length() < 6) {
+            return null;
+        }
         String merChantId = params.get(BestPay.MERCHANTID);
         String orderAmount = params.get(BestPay.ORDERAMOUNT);
         String payType = params.get(BestPay.PAYTYPE);
